Full-screen video does not work on the agreement page. When the agreement content asks to show a video full screen, nothing is displayed, because the screen only has the beginnings of support for it. We want the video to fill the whole window over the title bar and signature, on black, with the system bars hidden and the display kept awake. Leaving full screen must bring the page back as it was. While a video is full screen, Back should leave full screen first, and only the next press should act on the page as it does today.

The chrome client on this page is a half-built feature. MyWebChromeClient has a mCustomView field and an onShowCustomView override, so somebody clearly meant to support full-screen video, but nothing ever assigns the field. The test for a non-null mCustomView is therefore always false, and the only other thing the method does is call super.

The comment above the class says the default full-screen handling runs. In the platform, WebChromeClient.onShowCustomView has an empty body, so there is no default handling to run. The view that WebView hands over is attached to no parent, and the callback that should tell the page when full screen ends is dropped on the floor.

A second gap makes this worse. The WebView documentation asks an app to implement both onShowCustomView and onHideCustomView, and says that if either is missing the content is not allowed to enter full screen. This class overrides only the first. On a current WebView the request is probably refused before our method is reached, and on any version that does reach it, nothing appears. Either way the user sees no full-screen video.

So the job is the whole cycle: take the view, show it, remember how to undo that, and undo it from either side. The page can end full screen itself, in which case WebView calls onHideCustomView, or the user can press Back, in which case we have to start it. I want both routes to go through one method so that the cleanup exists only once.

For where to put the view, I considered adding a container to the activity layout. That would mean touching a layout resource, and the video would still sit inside whatever bounds that layout gives it, probably below the title bar. Attaching a FrameLayout to the window's decor view covers the title bar, the agreement and the signature row together, and needs nothing from the layout. It also means the signature callback can change its row's visibility while a video is up without disturbing anything.

The container is black, so a video whose shape differs from the screen gets plain borders instead of agreement text showing through. It is also clickable, because a touch that the video view does not consume would otherwise fall through to the WebView underneath. Keeping the screen on is set on the container rather than on the window, so it ends when the container leaves the window and needs no separate undo.

For the system bars I use the decor view's system UI visibility flags, with the sticky immersive mode so that a swipe shows the bars briefly and they go away again. The layout flags go with them so that the page below is not laid out again when the bars disappear. Newer platform versions offer an insets controller instead, but that would need version checks or a newer support library, and I do not know the project's minimum level from here. The older flags are deprecated, yet they still work.

The previous flags must be saved rather than reset to zero, since the base activity or theme may have set a light status bar. If the decor view starts at 0, full screen makes it 5894, which is the six flags combined, and leaving puts 0 back. If it starts at 8192, the light status bar flag, it becomes 14086 and returns to 8192. Under the present lines the value never changes, because nothing there touches it.

Another window can take focus while the video is up, a loading dialog for instance, since both requests on this page supply a context for one, or the user may go to another app and come back. The bars can reappear in that situation, so I apply the flags again when the window regains focus, but only while a video is full screen. The method that does this always combines the saved value with the flags, so calling it repeatedly gives the same result.

The order inside onHideCustomView matters. Calling onCustomViewHidden on the stored callback may make WebView call onHideCustomView again. I therefore detach the views, restore the flags and clear the fields first, and only then notify the page. A repeated call finds mCustomView null and returns. If the page ends full screen on its own, the same method runs once and the callback is still told.

Take a page that offers view A and then, while A is still up, view B. Under the present lines mCustomView is null on both calls, so neither view is shown and neither callback hears anything. Under the new lines A is stored and displayed, and B's callback gets onCustomViewHidden straight away while A stays. That keeps the refusal the existing check was written for and finally gives it a case in which it fires.

Back needs an override on the activity. With A on screen, the first press finds isFullScreen true, calls onHideCustomView and stops there. The second finds it false and goes to super.onBackPressed, which is where every press goes now. For this the activity has to hold the chrome client, so I create it once as a final field and pass that same object to setWebChromeClient. Being final and initialised with the activity, it needs no null checks in the overrides.

I leave screen orientation alone. Forcing landscape could recreate the activity, depending on how the manifest declares its configuration changes, and that would load the agreement again and lose the video. Whether rotating the device already does so still has to be checked, but it would only drop the user back to the normal page. Callers start this screen through startWebActivity with a context, a title and true, and nothing about that call changes.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view must have a parent and the decor view must have one child more. After Back the child count and the flags must be as they were, the callback must have been told exactly once, and the activity must not be finishing. I would add the second-view case, and a callback that calls onHideCustomView from within onCustomViewHidden, to pin the ordering. A check on a device with a real video is also needed, because whether WebView grants the request is outside what a fake callback can prove.

@@ -4,18 +4,23 @@
  * starts the agreement request; initData cleans up the caller's title and starts the signature
  * request. The two requests run on their own, and each callback updates only its own views. When
  * showTitleBar is set, the agreement title from the server is written over the title bar text.
+ * A video in the agreement can fill the whole window; Back then leaves full screen before it acts
+ * on the page.
  */
 package com.prirovik.obnoren.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +49,8 @@
 
     private String mTitle;
     private boolean showTitleBar;
+    // Kept so that Back and focus changes can reach the full-screen state.
+    private final MyWebChromeClient mChromeClient = new MyWebChromeClient();
 
     /**
      * Takes no URL because the content always comes from the agreement endpoint.
@@ -66,7 +73,7 @@
         // title.
         mTitle = bundle.getString("title", "");
         showTitleBar = bundle.getBoolean("showTitleBar", true);
-        webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebChromeClient(mChromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -93,6 +100,27 @@
             mTitleBar.getCenterTextView().setText(TextUtils.isEmpty(mTitle) ? "网页" : mTitle);
         }
         getHandwriteSignature();
+    }
+
+    /**
+     * Leaves full-screen video first; only without one does Back act on the page itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChromeClient.isFullScreen()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another app has the focus.
+        if (hasFocus && mChromeClient.isFullScreen()) {
+            mChromeClient.hideSystemBars();
+        }
     }
 
     private void getHandwriteSignature() {
@@ -145,18 +173,75 @@
     }
 
     /**
-     * Lets the default full-screen handling run, but sends onCustomViewHidden at once whenever
-     * mCustomView is already set.
+     * Shows the view that the page hands over for full-screen video on top of the whole window,
+     * and takes it down again. While one view is up, a further one is refused by sending
+     * onCustomViewHidden at once.
      */
     private class MyWebChromeClient extends WebChromeClient {
         View mCustomView;
+        private CustomViewCallback mCustomViewCallback;
+        private FrameLayout mFullScreenContainer;
+        private int mSavedSystemUiVisibility;
+
+        boolean isFullScreen() {
+            return mCustomView != null;
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
             if (mCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+
+            mFullScreenContainer = new FrameLayout(Web3.this);
+            mFullScreenContainer.setBackgroundColor(Color.BLACK);
+            // Touches that the video leaves alone must not reach the agreement underneath.
+            mFullScreenContainer.setClickable(true);
+            mFullScreenContainer.setKeepScreenOn(true);
+            mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The decor view also covers the title bar and the signature row.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            mFullScreenContainer.removeView(mCustomView);
+            decorView.removeView(mFullScreenContainer);
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+            // The callback may lead straight back here, so the state is cleared before it runs.
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            mFullScreenContainer = null;
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Adds the full-screen flags to the saved ones; may be called again at any time while a
+         * video is up.
+         */
+        void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
